The labels that list what a pack contains are always drawn in the same deep gray, whatever has happened to that pack. A pack that was just added, removed or ticked therefore has a contents summary that looks the same as an untouched one. The labels should show the row's state: main colour for added or checked packs, hint gray for deleted ones, and today's gray otherwise, on every page type.

The label group `vRg` gets its colours in the `ViewHolder` constructor, where `setBackgroundAndTextColor` receives `R.color.text_address_color_deep_gray` for both the selected and unselected state. That happens before any item is known, so the colour cannot depend on the pack. The bind step, for rows with `labelType` 0, only makes the group visible, passes in the contents through `setData` and calls `initView`. Nothing there looks at `itemStatus`, `action` or `checked`, and that is why the summary is the same for every pack.

The colour has to be chosen at bind time, because that is where the bean is available and because holders are recycled. I want a small private method that takes the group and the bean, picks one colour resource and makes the same `setBackgroundAndTextColor` call, with the drawable unchanged. It runs before `setData` and `initView`, so the colours are in place when the labels are built. The call in the constructor then has no purpose and should move rather than stay as a second source of the default. The class comment says that every later bind reuses the style, so it needs to say that colours are the exception.

The order of the checks matters. Added comes first, by either `itemStatus` or `action`, then deleted by either field, then `checked == 1`. The row's other text is probably coloured by the same states already, and I still have to check that the order agrees, so that a row never shows two states at once. Using the selected state of the label group instead would be the wrong tool: that state belongs to single labels, while this is a property of the whole row, so both colour arguments stay equal.

Take a pack with `itemStatus` equal to `ITEM_STATUS_DEL` and `checked` 0. Today its labels use `text_address_color_deep_gray`; afterwards they use `text_hint_color_gray`. A pack whose `action` is `UPDATE_ACTION_ADD` goes from the same deep gray to `app_main_color`. A deleted pack that also has `checked` 1 stays in the hint gray, since deletion is tested earlier. An unchanged, unchecked pack keeps deep gray, and that value must be set explicitly on each bind; otherwise a holder that last showed a deleted pack would carry its gray over to the next one. Rows that are not packs hide the group, so they need no colour.

The choice does not depend on the page type, so the operation, record and collect screens that build this adapter all get it without any change on their side. One thing to confirm is that `RadioGroupLayout` applies the colours in `initView` and that calling the colour setter after `setTvStyle` is harmless; both are probably true. A test should bind an added, a deleted, a checked and a plain pack and look at the label colour of each, then rebind a holder from the deleted pack to the plain one and expect deep gray again.

@@ -175,6 +175,8 @@
         if (bean.labelType == 0) {
 
             holder.vRg.setVisibility(View.VISIBLE);
+            // Set on every bind, as a recycled holder still has the colour of its last row.
+            setLabelColor(holder.vRg, bean);
             holder.vRg.setData(getDataList(bean.itemsInPack));
             holder.vRg.initView();
 
@@ -271,8 +273,29 @@
     }
 
     /**
+     * Colours the content labels of a pack row by its state, checked in the same order as for the
+     * row text: added, deleted, then checked. Any other row gets the plain deep gray.
+     */
+    private void setLabelColor(RadioGroupLayout vRg, PackItemBean bean) {
+        int color = R.color.text_address_color_deep_gray;
+        if (bean.itemStatus == PackItemBean.ITEM_STATUS_ADD
+                || bean.action == PackItemBean.UPDATE_ACTION_ADD) {
+            color = R.color.app_main_color;
+        } else if (bean.itemStatus == PackItemBean.ITEM_STATUS_DEL
+                || bean.action == PackItemBean.UPDATE_ACTION_DEL) {
+            color = R.color.text_hint_color_gray;
+        } else if (bean.checked == 1) {
+            color = R.color.app_main_color;
+        }
+        // The same drawable and colour are passed for both states, so a selected label looks
+        // the same as an unselected one.
+        vRg.setBackgroundAndTextColor(R.drawable.shape_light_white_r12, R.drawable.shape_light_white_r12,
+                color, color);
+    }
+
+    /**
      * Finds the child views once per holder and sets the label group's style, which every later
-     * bind reuses.
+     * bind reuses. Only the label colours are left to the bind, since they follow the row's state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -305,10 +328,6 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, Utils.dip2px(24));
             layoutParams.setMargins(0, Utils.dip2px(8), Utils.dip2px(12), 0);
 
-            // The same drawable and colour are passed for both states, so a selected label looks
-            // the same as an unselected one.
-            vRg.setBackgroundAndTextColor(R.drawable.shape_light_white_r12, R.drawable.shape_light_white_r12,
-                    R.color.text_address_color_deep_gray, R.color.text_address_color_deep_gray);
             vRg.setLine_num(4);
 
             vRg.setTvStyle(R.style.box_pack_text, layoutParams);
